The shortcut row's game video entry can only post a SwitchVideoFragmentEvent on the default EventBus. A screen that reuses this row has no way to decide what that tap does. It might have no video tab, or it might want to open something else. If nothing subscribes to the event, the tap silently does nothing. Hosts should be able to supply their own handling for the video entry, either when the provider is built or later, and choose per click whether to take over or fall back to the event. Existing users that build the provider with no arguments must behave exactly as today.

Today onBindViewHolder wires three click listeners. The coupon and start-server entries call static start methods on their activities with the view's context. The video entry does nothing but `EventBus.getDefault().post(new SwitchVideoFragmentEvent())`. The comment right above that call already admits the weakness: if no subscriber is registered for the event type, the post has no visible effect. The provider has no constructor arguments and no state, so the host that registers it cannot influence the video tap. MainFragment registers it with `new ShotCutEntryProvider()`, and that call has to keep working and keep posting the event.

The need comes from the video entry being the only one that depends on something outside the row. The activity entries are self-contained. The event only works when a subscriber happens to exist, typically a parent screen that owns a video tab. A list that reuses this row elsewhere either gets a dead button or has to register a global EventBus subscriber just to intercept one tap. The cleaner seam is a host-supplied callback on the provider.

I am going with a small public nested interface whose single method receives the tapped view and returns a boolean. When the method returns true, the click counts as handled and no event is posted. When it returns false, the provider falls back to posting SwitchVideoFragmentEvent as it does now. Returning a boolean rather than void lets a host intercept only in some states and otherwise keep the event-driven switch, so it does not have to re-post the event itself. With the view as the argument, the host has a context for starting activities in the same way the other two entries do.

The listener is held in a nullable field. I considered always requiring a listener, but that breaks the no-argument construction that exists today. Because the class currently relies on the implicit default constructor, I add an explicit public no-argument constructor that delegates with null, next to a constructor that takes the listener. I also add a setter, since a fragment often creates the provider before it has the collaborator it wants to route the tap to. Passing null through the setter restores the default.

Inside the click lambda I read the field into a local at click time instead of capturing it at bind time. Rows that were bound before the setter ran then pick up the new listener on their next tap, with no rebind needed. The condition is `listener != null && listener.onGameVideoEntryClick(view)`, followed by an early return. With no listener, or with a listener that returns false, control reaches the existing comment and the existing post line unchanged.

Some examples. With `new ShotCutEntryProvider()` the field is null. A tap on ll_game_video_container skips the listener branch and posts one SwitchVideoFragmentEvent, the same as the current lines. With a listener that returns true, the same tap calls the listener once with the container view and posts nothing. With a listener that returns false, the listener is called once and then exactly one event is posted. That single event matches today's behaviour, so subscribers see no duplicate.

The coupon and start-server listeners stay as they are. I am deliberately not giving them the same hook: they do not depend on an external subscriber, and widening the change would blur its purpose. FailureToastCallback is also untouched. Its context field and failure handling are a separate concern from this row's clicks.

The androidx annotation library is already in use through NonNull, so I import Nullable from the same package to mark the field, the constructor parameter and the setter parameter. The interface method's view parameter is NonNull, because a click listener always receives the clicked view.

The header comment at the top of the class currently says the video entry only posts an event on the default EventBus. That stops being true, so I rewrite that sentence to say the optional listener is consulted first and the event is posted only when there is none or it declines. The inline comment about a missing subscriber still holds for the fallback path, so it stays where it is. The new interface and setter get their own short javadoc describing the true/false contract and the effect of null.

A test should pin down three cases. With the no-argument constructor, clicking the video container posts exactly one SwitchVideoFragmentEvent. With a listener returning true, the listener is invoked once with the clicked view and nothing is posted. With a listener returning false, the listener is invoked once and exactly one event is posted. A fourth case should call the setter after binding and check that the next click uses the new listener, which confirms the field is read at click time.

@@ -1,9 +1,10 @@
 /*
  * Renders a three-entry shortcut row in a RecyclerView list. onCreateViewHolder inflates the row
  * and ButterKnife fills the holder, and onBindViewHolder attaches click listeners. Two entries
- * start activities directly, while the video entry only posts an event on the default EventBus, so
- * the switch happens in whichever subscriber handles SwitchVideoFragmentEvent. The nested
- * FailureToastCallback is a separate HTTP callback with its own failure handling.
+ * start activities directly. The video entry first asks an optional OnGameVideoEntryClickListener,
+ * and only when there is none or it declines the click does it post an event on the default
+ * EventBus, so the switch then happens in whichever subscriber handles SwitchVideoFragmentEvent.
+ * The nested FailureToastCallback is a separate HTTP callback with its own failure handling.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,30 @@
 
 public class ShotCutEntryProvider extends
         ItemViewProvider<ShotCutEntryBean, ShotCutEntryProvider.ViewHolder> {
+    /**
+     * Lets the host screen handle a tap on the game video entry itself, for example when the
+     * provider is used on a screen that has no video tab to switch to.
+     */
+    public interface OnGameVideoEntryClickListener {
+        /**
+         * @param view the tapped video entry container
+         * @return true if the click was handled here and no SwitchVideoFragmentEvent should be
+         * posted, false to fall back to posting the event
+         */
+        boolean onGameVideoEntryClick(@NonNull View view);
+    }
+
+    @Nullable
+    private OnGameVideoEntryClickListener onGameVideoEntryClickListener;
+
+    public ShotCutEntryProvider() {
+        this(null);
+    }
+
+    public ShotCutEntryProvider(@Nullable OnGameVideoEntryClickListener onGameVideoEntryClickListener) {
+        this.onGameVideoEntryClickListener = onGameVideoEntryClickListener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_snatch_coupon_container)
         View ll_snatch_coupon_container;
@@ -65,9 +91,22 @@
         });
 
         viewHolder.ll_game_video_container.setOnClickListener(view -> {
+            OnGameVideoEntryClickListener listener = onGameVideoEntryClickListener;
+            if (listener != null && listener.onGameVideoEntryClick(view)) {
+                return;
+            }
             // If no subscriber is registered for this event type, the post has no visible effect.
             EventBus.getDefault().post(new SwitchVideoFragmentEvent());
         });
+    }
+
+    /**
+     * Replaces the listener consulted when the game video entry is tapped. Passing null restores
+     * the default behaviour of only posting SwitchVideoFragmentEvent. Rows that are already bound
+     * pick up the new listener on their next click.
+     */
+    public void setOnGameVideoEntryClickListener(@Nullable OnGameVideoEntryClickListener listener) {
+        this.onGameVideoEntryClickListener = listener;
     }
 
     /**
